The domination trail between two galaxy map planets is styled by the source planet's total output, but only as it stands when the trail is created. The trail never finishes on its own, so a planet that later grows or shrinks past a threshold keeps showing the old strength. The trail should follow the planet's current output while it is displayed, so the map does not mislead players.

The constructor reads source.getPlanet().getTotalOutput() once, picks one of the three domination configs from it, and takes life, interval, speed and the ImageScroll from that config. Nothing in paint looks at the output again: it only reads the two centre locations and works out the shift from the stage and speed. As the header comment says, isComplete always returns false, so the animation has no point of its own at which it would be replaced by a fresh one. The tier is therefore fixed for as long as the object lives.

Take a source planet with an output of 550 when the trail is built. That is below 600, so it gets DOMINATION1_ANIMATION. If the output later reaches 650, the present code still draws the first trail, although a trail built at that moment would use DOMINATION2_ANIMATION. The same happens downwards: a trail built at 1200 uses the third config and keeps it when the output falls to 1199. With the check repeated at paint time, the first case moves to the second config on the next paint, and so does the second case. The thresholds themselves stay as they are.

One alternative is to let isComplete return true when the tier no longer fits, and rely on someone building a new trail. That depends on whoever owns the animations noticing and recreating it, and if they do not, the trail simply vanishes. Switching the config inside the object keeps the trail on screen and needs nothing from callers. I move the selection into a private method, updateScroll, which both the constructor and paint call, so there is a single set of thresholds. The constructor has to assign source before that call, because the method reads the field instead of the parameter.

Since paint runs often, the method remembers the name of the config in use and returns early when the name has not changed. The config lookup and the new ImageScroll then happen only when a threshold is crossed; the repeated cost is reading the output and comparing a string. I record the name only after the ImageScroll is built, so a failure there does not leave the object believing it has already switched. Life and interval are applied again together with speed, because they come from the same config. I expect the inherited setters to be safe to call on a running animation, but that still has to be checked.

The stage is left alone on a switch unless it happens to be 0, in which case it gets a random start just as at creation. The shift may jump at the moment of switching because the speed can differ, which is acceptable since the trail itself changes then. A test should pin down that a trail created at 550 and painted at 650 uses the second config, that 600 and 1200 fall into the higher tiers, and that repeated paints within one tier keep the same ImageScroll. The header comment also needs to say that the choice is repeated when painting.

@@ -1,7 +1,8 @@
 /*
- * A looping animation drawn between two galaxy map planets on the map panel. The constructor picks
- * one of three scroll configs by the source planet's total output, copies life, interval and speed
- * from it, and builds an ImageScroll. paint then draws the scroll from the source centre to the
+ * A looping animation drawn between two galaxy map planets on the map panel. One of three scroll
+ * configs is picked by the source planet's total output; life, interval and speed are copied from
+ * it, and an ImageScroll is built. This happens in the constructor and again in paint whenever the
+ * output has moved to another config. paint then draws the scroll from the source centre to the
  * destination centre, shifted by stage times speed. isComplete always returns false, so the
  * animation never finishes on its own.
  */
@@ -30,25 +31,42 @@
     private Container container;
     private int speed;
     private ImageScroll scroll;
+    private String configName;                                  // config the current scroll was built from
 
     public TrailAnimationDomination(GalaxyMapPlanet source, GalaxyMapPlanet destination, GalaxyMapPanel galaxyMapPanel ) throws ApplicationError {
         // The name joins both planet names after a Dom_ prefix, so planets Alpha and Beta give
         // Dom_AlphaBeta.
         super(0,0,"Dom_" + source.getName() + destination.getName());
 
-        ImageScrollAnimationConfig config = null;
+        this.source = source;
+        this.destination = destination;
+        this.container = galaxyMapPanel;
+        updateScroll();
+    }
+
+    /**
+     * Matches the scroll to the current output of the source planet. Does nothing while the output
+     * stays within the range of the config already in use.
+     */
+    private void updateScroll() throws ApplicationError {
+        String name = null;
         int planetOutput = source.getPlanet().getTotalOutput();
         // Output below 600 uses the first config, 600 to 1199 the second, and 1200 and up the
         // third; for example, 900 picks DOMINATION2_ANIMATION.
         if( planetOutput < 600 ){
-            config = AnimationConfigFactory.getInstance().getImageScrollAnimationConfig(DOMINATION1_ANIMATION);
+            name = DOMINATION1_ANIMATION;
         } else {
             if( planetOutput < 1200 ){
-                config = AnimationConfigFactory.getInstance().getImageScrollAnimationConfig(DOMINATION2_ANIMATION);
+                name = DOMINATION2_ANIMATION;
             } else {
-                config = AnimationConfigFactory.getInstance().getImageScrollAnimationConfig(DOMINATION3_ANIMATION);
+                name = DOMINATION3_ANIMATION;
             }
         }
+        if( name.equals(configName) ){
+            return;
+        }
+
+        ImageScrollAnimationConfig config = AnimationConfigFactory.getInstance().getImageScrollAnimationConfig(name);
 
         this.setLife( config.getLife());                        // number of intervals before needing recreating
         this.setInterval( config.getInterval());                // how often to update the animation
@@ -56,11 +74,9 @@
             this.setStage(Utils.random(config.getSize().getY()));
         }
 
-        this.source = source;
-        this.destination = destination;
-        this.container = galaxyMapPanel;
         speed = config.getSpeed();
         scroll = new ImageScroll(config);
+        configName = name;
     }
 
     public boolean isComplete() {
@@ -68,6 +84,8 @@
     }
 
     public void paint( Graphics2D d) throws ApplicationError {
+        // The output may have changed since the last paint.
+        updateScroll();
         Location start = source.getCenterLocation();
         Location end = destination.getCenterLocation();
         // The offset grows with the stage, so stage 3 at speed 4 shifts the scroll by 12.
